The ATM finder tests say more than they check. The nearby test claims its first marker is "checked as the nearest", but it only compares that marker's title and snippet. No distance from the planted Austin location is ever measured. The my-location restore is said to bring back "the three nearby markers", yet only the first title and the count are compared, so a different or reshuffled set would still pass. The late-permission and nine-digit postal code tests never look at which ATM comes first at all. The tests should confirm that the nearest ATM really comes first and that the restore brings back exactly the nearby list.

The nearby flow in this class works like this. openAtms plants a last known GPS location at latitude 30.2672, longitude -97.7431, opens the dashboard and taps the ATM row. The tests then wait until the map holds three markers. In nearbyAtmsThenZipSearch the comment promises that "the first of them is checked as the nearest". What follows is two assertEquals calls, on the title "Congress Ave Market" and on the snippet "600 Congress Ave\nAustin, TX, 78701". Nothing relates the marker's position to the device's position. If the screen stopped ordering by distance and happened to add that ATM first for another reason, for example seed order, the test would still pass. The comment describes a property the code never checks, and that gap is the weakness I am fixing.

The restore step has the same gap. After the ZIP search for 60601 narrows the map to one marker, the test calls the my-location listener directly. The comment says it "must restore the three nearby markers with no wait". The assertions only check the first title and that the count is 3. Suppose the restore reloaded three markers whose last two were swapped, or in which a different ATM replaced the second or third. Today both assertions hold: the first title is still "Congress Ave Market" and the size is still 3. The test would report success even though the "nearby markers" were not the ones shown before the search.

The two other map tests check less still. locationGrantedAfterTheMapIsReady waits for three markers and then only asserts that the my-location listener and the info window adapter are non-null. Whether a late grant leads to the same nearest-first result as an early one is never looked at. postalCodesWithFourMoreDigitsAreReadAsWritten asserts the snippet of marker 0, "600 Congress Ave\nAustin, TX, 78701-1234". It never confirms that marker 0 is the Congress Ave ATM, or that changing a postal code leaves the ordering alone. It also never goes back through the my-location restore, which is where the nine-digit code would be re-rendered a second time.

My approach is to keep every existing assertion exactly as it is and add the checks that the comments already promise. I need three small pieces. First, the planted coordinates become two class constants. openAtms then sets them from the constants, and the distance check reads the same values instead of repeating 30.2672 and -97.7431 in a second place. If someone later moves the device, the two places cannot drift apart.

Second, a helper measures how far a marker lies from that planted point. It uses Location.distanceBetween, the static method on the Location class the file already imports, together with Marker.getPosition and the LatLng it returns. An assertion helper built on it walks the map's marker list and asserts that no marker is strictly closer than the first one. The failure message names both titles, so a failure shows which ATM should have been first.

Third, a helper collects the marker titles in list order. The nearby test records that list right after the first wait and compares it in full after the my-location restore.

I considered asserting that all three markers are sorted by ascending distance. That is stronger than anything the code or its comments state. The comments only ever speak of "the nearest" coming first, and the screen may place the remaining ATMs in any order. Asserting more than the visible contract would turn an ordering detail into a failure. So the check is "first is nearest": for every marker, its distance is at least the first marker's distance. The first marker trivially satisfies this against itself, since its distance equals itself and the comparison is greater-or-equal.

For the restore, I compare the complete title list instead of writing three more hard-coded titles. The seed data for the other two ATMs is not spelled out anywhere in these tests, and the point is "same as before the search", not "these particular names". Recording the list first and comparing it afterwards says exactly that. The restore check also runs the nearest-first assertion again, because reloading from the device location must still put the nearest ATM first.

Here is an example of the new checks at work. Say the nearby search around (30.2672, -97.7431) yields Congress Ave Market first and two other Austin ATMs after it. Today's assertions pass. The new helper also measures each marker. As long as neither of the others is closer than the Congress Ave one, it passes, which matches what the comment always claimed. Now say the three markers arrive as a farther ATM first and Congress Ave second. Today the title assertion already fails. With the new code the distance check would fail too, and it would name the closer ATM.

Now take the restore case where the order comes back as Congress Ave, C, B instead of Congress Ave, B, C. Today it passes on the first title and the count of 3. With the new code, assertEquals on the recorded list against the restored list fails, because the lists differ at index 1.

In the late-permission test, the wait on three markers stays. After it I add the first-title check for "Congress Ave Market" and the nearest-first assertion. The comment there already explains that the grant happens after the map is ready. This asserts that the result is the same as the early-grant path, with the same non-null checks on the listener and adapter following.

In the postal code test I add a title check for marker 0 before reading its snippet, so the nine-digit snippet is known to belong to the Congress Ave ATM whose store entry was edited. I also add the nearest-first assertion and record the nearby titles. After the hyphenated ZIP search has narrowed the map to Loop Pharmacy, the test presses the my-location listener the same way the first test does. It then asserts that the same titles come back and that marker 0's snippet still reads "600 Congress Ave\nAustin, TX, 78701-1234". That makes the four extra digits survive a full reload, not only the first render.

Some edge cases need care. The nearest-first helper reads markers.get(0), so it is only called after a wait has established a non-empty list; each new call site sits after such a wait or after the restore assertions on size. Marker.getPosition is probably supported by the map double these tests run against, since it already serves getMarkers, getTitle and getSnippet. That still has to hold when the suite runs. The recorded title list is a plain local that is never captured by a lambda, so the effectively-final rule does not come into play.

No existing assertion is removed or loosened, and the ZIP camera check and the no-ATM alert check stay as they are. The new imports are assertTrue, LatLng, and java.util's List and ArrayList, and nothing outside this class changes. The class comment still describes the flow correctly, and the two comments whose promises now have checks behind them are reworded to say exactly what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.garrevex.app.GarrevexApplication;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -30,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import restservice.RestService;
 import restservice.Store;
 
 /** The dashboard's ATM row -> ViewATMs: nearby ATMs, ZIP search, a ZIP with none, late permission, failures. */
 @RunWith(RobolectricTestRunner.class)
 public class AtmFinderTest {
+
+    /** Where the device is placed before the screen opens: downtown Austin. */
+    private static final double HERE_LATITUDE = 30.2672;
+    private static final double HERE_LONGITUDE = -97.7431;
 
     private RestService service;
 
@@ -51,8 +60,8 @@
         // The last known GPS location is set before the screen opens, so once permission is
         // granted the nearby search starts from these coordinates.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2672);
-        here.setLongitude(-97.7431);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         BottomMenuActivity home = Screens.open(BottomMenuActivity.class);
@@ -77,17 +86,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Metres from the planted device location to the marker. */
+    private static float distanceFromHere(Marker marker) {
+        LatLng position = marker.getPosition();
+        float[] result = new float[1];
+        Location.distanceBetween(HERE_LATITUDE, HERE_LONGITUDE, position.latitude, position.longitude, result);
+        return result[0];
+    }
+
+    /** No marker on the map lies closer to the device than the first one. */
+    private static void assertNearestFirst(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        Marker first = markers.get(0);
+        float firstDistance = distanceFromHere(first);
+        for (Marker other : markers) {
+            assertTrue(other.getTitle() + " is closer than " + first.getTitle(),
+                    distanceFromHere(other) >= firstDistance);
+        }
+    }
+
+    /** The marker titles in the order the map holds them. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void nearbyAtmsThenZipSearch() {
         grantLocation();
         ViewATMsActivity atms = openAtms();
         GoogleMap map = mapOf(atms);
-        // Three markers come from the nearby search around the planted location, and the first of
-        // them is checked as the nearest.
+        // Three markers come from the nearby search around the planted location. The first of them
+        // is checked by name and by distance: no other marker may lie closer to the device.
         Screens.waitUntil(() -> map.getMarkers().size() == 3);
         Marker nearest = map.getMarkers().get(0);
         assertEquals("Congress Ave Market", nearest.getTitle());
         assertEquals("600 Congress Ave\nAustin, TX, 78701", nearest.getSnippet());
+        assertNearestFirst(map);
+        List<String> nearby = titlesOf(map);
 
         Screens.type(atms, R.id.searchEdit, "60601");
         Screens.click(atms, R.id.searchIconBtnLayout);
@@ -97,10 +136,13 @@
         // 1e-6.
         assertEquals(41.8858, map.getCameraPosition().target.latitude, 1e-6);
         // The listener is called directly, as a tap on the my-location button would call it, and
-        // must restore the three nearby markers with no wait.
+        // must restore, with no wait, the same three nearby markers in the same order, nearest
+        // first.
         map.getOnMyLocationButtonClickListener().onMyLocationButtonClick();
         assertEquals("Congress Ave Market", map.getMarkers().get(0).getTitle());
         assertEquals(3, map.getMarkers().size());
+        assertEquals(nearby, titlesOf(map));
+        assertNearestFirst(map);
 
         Screens.type(atms, R.id.searchEdit, "99999");
         Screens.click(atms, R.id.searchIconBtnLayout);
@@ -117,6 +159,9 @@
         atms.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.waitUntil(() -> map.getMarkers().size() == 3);
+        // The late grant must lead to the same nearby search as an early one, nearest first.
+        assertEquals("Congress Ave Market", map.getMarkers().get(0).getTitle());
+        assertNearestFirst(map);
         assertNotNull(map.getOnMyLocationButtonClickListener());
         assertNotNull(map.getInfoWindowAdapter());
     }
@@ -154,7 +199,11 @@
         ViewATMsActivity atms = openAtms();
         GoogleMap map = mapOf(atms);
         Screens.waitUntil(() -> map.getMarkers().size() == 3);
+        // The longer postal code changes neither which ATM comes first nor the nearest-first order.
+        assertEquals("Congress Ave Market", map.getMarkers().get(0).getTitle());
         assertEquals("600 Congress Ave\nAustin, TX, 78701-1234", map.getMarkers().get(0).getSnippet());
+        assertNearestFirst(map);
+        List<String> nearby = titlesOf(map);
 
         // Searching with the exact hyphenated text finds the added ZIP and so yields the single
         // marker near it.
@@ -162,5 +211,11 @@
         Screens.click(atms, R.id.searchIconBtnLayout);
         Screens.waitUntil(() -> map.getMarkers().size() == 1);
         assertEquals("Loop Pharmacy", map.getMarkers().get(0).getTitle());
+
+        // Going back to the device location brings the same nearby markers back, and the reloaded
+        // snippet still keeps the four extra digits.
+        map.getOnMyLocationButtonClickListener().onMyLocationButtonClick();
+        assertEquals(nearby, titlesOf(map));
+        assertEquals("600 Congress Ave\nAustin, TX, 78701-1234", map.getMarkers().get(0).getSnippet());
     }
 }
